When the manager reads back an existing root script, an action_N or script_N function is attached to whichever product happens to be Nth in the file. The number on the product's own PROD_ line is only logged. If the PROD_ lines are out of order, commands end up on the wrong product. If the numbers have a gap, the action lookup throws and takes the whole manager construction down with it. Each function should belong to the product that declares the matching number. A function whose number no product declares should be reported in the debug log and skipped rather than failing.

The script reader in loadActionsFromScript works in sections. In the Products section it parses lines like "PROD_3=foo" into an index and a product id. It appends a new SudoProduct to a local list and only mentions the index in a debug message. In the Actions and Scripts sections it parses "action_N()" or "script_N()", subtracts one from N and uses the result as a position in that list. So the lookup relies on an assumption the code never checks: the PROD_ lines have to appear in ascending order, start at 1 and have no gaps. Nothing in the reader enforces that. The number written next to the product and the number written next to the function are meant to pair up, and the reader ignores the one that actually carries that pairing.

Two things go wrong. First, if a script lists "PROD_2=b" before "PROD_1=a", the list becomes [b, a]. Then action_1 looks up position 0 and attaches its commands to b, and action_2 attaches to a. Nothing fails. The local products simply carry each other's commands, and those commands also go into the wrong HashSet in localActions, because the set is chosen by product.getId(). Second, if a script declares "PROD_1=a" and "PROD_3=c" and then has "action_3()", the lookup asks for position 2 in a list of size 2. The existing comment already warns that "get throws". An IndexOutOfBoundsException is not an I/O failure, so it most likely escapes the parser and the constructor, and the manager cannot be built at all for an install whose scripts are only slightly irregular.

The fix is to resolve functions by the declared number instead of by position. While reading the Products section I keep a HashMap from the parsed PROD_ index, boxed with Integer.valueOf, to the SudoProduct created for that line. The action_ and script_ headers then keep N as written instead of N - 1 and look the product up in that map. The list returned to the caller is still built in file order, and the reversal for pre-install and pre-uninstall that happens after parsing is untouched. So the shape and ordering of the returned lists do not change, only which product each command lands on.

I considered an alternative the code itself suggests: insert each product into the list at position index - 1, so the list order follows the declared numbers. That would change what the pre-install, post-install and pre-uninstall lists look like for every caller of those getters. It would also need padding for gaps, which means null entries or placeholder products. A map used only during parsing avoids both problems and keeps the returned data as it is for scripts that were already well formed.

For a script that the writer produced normally, with PROD_1..PROD_n in order, the two approaches give the same result. action_N previously mapped to position N - 1, which held the product declared as PROD_N, and now it maps directly to PROD_N. This only holds if the script writer numbers the PROD_ lines and the action_/script_ functions from the same base. The existing subtraction of one implies that action_1 is the first product, so PROD_ numbering probably starts at 1 as well. That still has to be checked against the code that writes these scripts. If it numbered products from 0, the old positional lookup would have been what made it work.

When no product is declared for a function's number, I resolve the product once, before reading the function body, and log a SEVERITY_ERROR message that names the index, the function kind and the script path. I still consume the body lines until the closing brace or "return" as before, but skip creating actions for them. Consuming the body matters. If I broke out early, the outer loop would go back to scanning body lines as section content, and a body line starting with "action_" or a marker comment could be misread. In the action loop the "# update" and "return" branches stay first. The branch that builds a command now only runs when a product was found. In the script loop the command-building part is wrapped in the same condition, and reading the next line happens either way.

Resolving the product before the loop, instead of per command as now, also removes the repeated list lookup inside the loop. More importantly it makes the missing-product case a single decision per function rather than a throw in the middle of the body. Because switch cases share one scope, I declare the new SudoProduct variable inside the braces of the action_ and script_ if blocks, where each case's index variable already lives, so the two do not collide.

A repeated PROD_ number is a related edge case, for example "PROD_1=a" followed later by "PROD_1=b". Today both products are appended and action_1 goes to position 0, which is a. With the map, the later declaration replaces the earlier one, so action_1 goes to b, and I log an error that names the duplicated index and the product now used for it. Both products still appear in the returned list, as before. Either choice is defensible for a broken script. Logging it at least makes the ambiguity visible instead of silently guessing.

A few things stay as they are. A PROD_ line without "=" or a number still makes substring or valueOf throw, and that remains uncaught. I keep the comment saying so, since correcting malformed declarations is a different matter from pairing well-formed ones. "action_0()" previously produced position -1 and threw. Now it finds no product and is skipped with a log message. The PRODUCTS= count in the Environment section is still only logged.

Several comments become false and need updating: the one on the Products case saying the index is only logged, the one on the action header saying "action_2()" gives 1 and refers to the Nth product, and the warning that get throws. The method's Javadoc should also state the pairing rule and the skipping behaviour, since a caller may notice it: construction no longer fails on an unmatched function number, and the affected commands are simply missing from that product and from localActions.

A test should write a pre-install script with "PROD_2=b" before "PROD_1=a", and bodies "cmd_a" under action_1 and "cmd_b" under action_2. It should then assert that the SudoProduct with id a holds the cmd_a action and b holds cmd_b, and that the localActions sets for a and b match. A second script with "PROD_1=a", "PROD_3=c" and "script_3()" should construct without throwing and give c the script command. A third script with an "action_5()" and no PROD_5 should construct and leave every product without that command. A well-formed script should produce the same lists and actions as today, including the reversed order for pre-install.

@@ -175,12 +175,17 @@
      * Reads a generated shell script line by line, with marker comments switching the section, and
      * returns the products it lists together with the commands found in their action and script
      * functions. The returned list is built locally and is not stored in the field of the same
-     * name.
+     * name. An action_N or script_N function belongs to the product declared as PROD_N, whatever
+     * the order of the PROD_ lines; the commands of a function whose number no earlier PROD_ line
+     * declares are logged and skipped.
      */
     private ArrayList loadActionsFromScript(File file, String type)
     {
         DebugLog.debug(DebugLog.SEVERITY_DEBUG, "SAM> Loading sudo script "+file.getAbsolutePath());
         ArrayList localSudoProducts = new ArrayList();
+        // Products by the number given in their PROD_ line, which is what action_N and script_N
+        // refer to.
+        HashMap productsByIndex = new HashMap();
         try
         {
             BufferedReader in = new BufferedReader(new FileReader(file));
@@ -240,16 +245,22 @@
                     switch (section)
                     {
                         case 1:
-                        // For "PROD_3=foo" the index is 3 and the product is "foo", but the index
-                        // is only logged: products are appended in the order they appear. A PROD_
-                        // line without "=" or a number makes substring or valueOf throw, and that
-                        // is not caught below.
+                        // For "PROD_3=foo" the index is 3 and the product is "foo". Products are
+                        // appended to the returned list in the order they appear, and the index is
+                        // what action_3 and script_3 are resolved against, so the PROD_ lines may
+                        // come in any order or leave gaps. A PROD_ line without "=" or a number
+                        // makes substring or valueOf throw, and that is not caught below.
                         if (line.startsWith("PROD_"))
                         {
                             int index = Integer.valueOf(line.substring(line.indexOf("PROD_")+"PROD_".length(), line.indexOf("="))).intValue();
                             String product = line.substring(line.indexOf("=")+1);
                             DebugLog.debug(DebugLog.SEVERITY_DEBUG, "SAM> Loading local product "+product+" with index "+index+". Added at "+localSudoProducts.size());
-                            localSudoProducts.add(new SudoProduct(product, true, installerAccess));
+                            SudoProduct sudoProduct = new SudoProduct(product, true, installerAccess);
+                            localSudoProducts.add(sudoProduct);
+                            if (productsByIndex.put(Integer.valueOf(index), sudoProduct) != null)
+                                DebugLog.debug(DebugLog.SEVERITY_ERROR, "SAM> Product index "+index
+                                        +" is used more than once in sudo script "+file.getAbsolutePath()
+                                        +". The last product "+product+" is used for it.");
                             if (!localActions.containsKey(product))
                                 localActions.put(product, new HashSet());
 
@@ -262,11 +273,17 @@
                         // } >> <logfile> 2>&1
                         if (line.startsWith("action_"))
                         {
-                            // For "action_2()" this gives 1, so action_N refers to the Nth product
-                            // of the Products section, which must come earlier in the file.
+                            // For "action_2()" this gives 2, so action_N refers to the product
+                            // declared as PROD_N, which must come earlier in the file. Without
+                            // such a product the commands of the function are read and skipped.
                             int index = Integer.valueOf(
                                 line.substring(line.indexOf("action_")+"action_".length(), line.indexOf("(")).trim())
-                                .intValue() - 1;
+                                .intValue();
+                            SudoProduct product = (SudoProduct)productsByIndex.get(Integer.valueOf(index));
+                            if (product == null)
+                                DebugLog.debug(DebugLog.SEVERITY_ERROR, "SAM> No product with index "+index
+                                        +" is declared before action_"+index+" in sudo script "
+                                        +file.getAbsolutePath()+". Its commands are skipped.");
                             // Copied per function so that one "# update" marker changes the type
                             // of only the command that follows it.
                             int currentActionType = actionType;
@@ -282,7 +299,7 @@
                                 }
                                 else if (line.trim().equals("return"))
                                     break;
-                                else 
+                                else if (product != null)
                                 {
                                     String actionCmd = "";
                                     // The log redirection is cut off, so "cmd arg >> log 2>&1" is
@@ -291,9 +308,6 @@
                                         actionCmd = line.substring(0, 
                                                 line.indexOf(">>")).trim();
                                     else actionCmd = line.trim();
-                                    // The index must be below the number of products loaded so
-                                    // far, or get throws.
-                                    SudoProduct product = (SudoProduct)localSudoProducts.get(index);
 
                                     SudoAction action = new SudoAction(currentActionType, product.getId(), actionCmd, true);
                                     action.setEnabled(true);
@@ -319,26 +333,34 @@
                         {
                             int index = Integer.valueOf(
                                 line.substring(line.indexOf("script_")+"script_".length(), line.indexOf("(")).trim())
-                                .intValue() - 1;
+                                .intValue();
+                            // script_N belongs to the product declared as PROD_N, as for actions.
+                            SudoProduct product = (SudoProduct)productsByIndex.get(Integer.valueOf(index));
+                            if (product == null)
+                                DebugLog.debug(DebugLog.SEVERITY_ERROR, "SAM> No product with index "+index
+                                        +" is declared before script_"+index+" in sudo script "
+                                        +file.getAbsolutePath()+". Its commands are skipped.");
                             line = in.readLine();
                             // Script bodies have no "# update" marker and end at "}", at "return"
                             // or at the end of the file.
                             while ((line != null) && (line.indexOf("}")!=0) && !line.trim().equals("return"))
                             {
-                                String actionCmd = "";
-                                if (line.indexOf(">>") > -1)
-                                    actionCmd = line.substring(0, 
-                                            line.indexOf(">>")).trim();
-                                else actionCmd = line.trim();
-
-                                SudoProduct product = (SudoProduct)localSudoProducts.get(index);
-                                // The false flag marks a plain script rather than a paired action.
-                                SudoAction action = new SudoAction(actionType, product.getId(), actionCmd, false);
-                                action.setEnabled(true);
-                                product.addAction(action);
-                                if (!((HashSet)localActions.get(product.getId())).add(action))
-                                    DebugLog.debug(DebugLog.SEVERITY_ERROR, "SAM> Sudo script of type "+actionType
-                                            +" is already added for product "+product);
+                                if (product != null)
+                                {
+                                    String actionCmd = "";
+                                    if (line.indexOf(">>") > -1)
+                                        actionCmd = line.substring(0, 
+                                                line.indexOf(">>")).trim();
+                                    else actionCmd = line.trim();
+
+                                    // The false flag marks a plain script rather than a paired action.
+                                    SudoAction action = new SudoAction(actionType, product.getId(), actionCmd, false);
+                                    action.setEnabled(true);
+                                    product.addAction(action);
+                                    if (!((HashSet)localActions.get(product.getId())).add(action))
+                                        DebugLog.debug(DebugLog.SEVERITY_ERROR, "SAM> Sudo script of type "+actionType
+                                                +" is already added for product "+product);
+                                }
                                 line = in.readLine();
                             } // while
                         }
